Choosing a share target hands nearly all of the work to a bare background thread: it reads resources, starts the chosen app and dismisses the sheet from that thread. If the sheet is cancelled or the host goes away while the intent is still being built, the app is launched anyway, or the share crashes on the worker. A tap that gets past the throttle during a slow build also starts a second share. Only the slow intent building should run in the background. Launching, messages and dismissal should happen on the main thread, a share finishing after the sheet is gone should do nothing, and one tap should give one share.

Today `shareWithPermission` passes any tap the throttle accepts to `shareInBackground`. That method captures the host activity and then does everything inside `new Thread(...).start()`. Invite mode calls `sendInviteIntent`, and feed mode calls `launchShareIntent`. After either one, `dismiss()` runs on the same worker. So the EventBus DISMISS post, `getString` for the Outlook package, engagement recording, `startActivity` and the dialog dismissal all run off the main thread. The only step posted back to the main thread is the "unexpected intent action" toast, through `runOnUiThread`.

This causes three concrete problems. First, `getString` and fragment `startActivity` need the fragment to be attached. If the user cancels the sheet or rotates while the worker runs, they throw on a thread that has no handler, and that takes the process down. Second, when nothing throws, a share that finishes after the sheet was cancelled still records engagement and opens the target app. The user cancelled, `onCancel` already reported a cancel to analytics, and the app then launches anyway. Third, `dismiss()` commits a fragment transaction from a worker thread, and the fragment manager expects to be driven from the main thread.

The work that really belongs in the background is narrower than what the thread does now. It is building the intent: `OutlookShareIntents.createIntent` for Outlook with an image and share text, or the builder taken from `currentActivity.platformByPackage` for a custom target. Plus `resolveActivity` for the custom case. What those builders do is outside this class, so I keep them off the main thread as they are now. Everything that touches the fragment, the dialog or the activity's UI moves back to the main thread.

I split `launchShareIntent` into two phases and keep its public signature. It is now called on the main thread. There it posts the DISMISS event for plainly resolved targets, as before and still ahead of building. It also reads the destination package and the Outlook package name while the fragment is attached. Then it submits the build to a single-thread executor owned by the dialog. A new private `buildShareIntent` holds the old intent logic unchanged: Outlook intent when the package matches and both the image URL and share text are non-empty, otherwise the plain-text ACTION_SEND with the short URL. For custom targets it uses the registered builder. The worker then works out whether the intent is usable and posts the result to `mMainHandler`, a handler on the main looper. A plainly resolved target is always usable, as today. A custom target's intent is usable only if `resolveActivity` finds something. A null intent is never usable.

`deliverShareIntent` runs on the main thread. It first clears the in-flight flag and then checks `isAdded()`. If the fragment has left its activity, for example because the cancel's dismissal has gone through, it does nothing: no engagement, no launch, no toast. Otherwise it keeps the old outcomes:
- For a null intent it closes the sheet.
- For a usable intent it records engagement, reports the share and starts the activity, then closes the sheet.
- For an unresolvable intent it shows the toast, skipped while the activity finishes, and then closes the sheet.

I keep `shareFeed(...).subscribe()` on the share worker rather than the main thread. I don't know which scheduler that repository uses, and today it is subscribed off the main thread. Moving it could put network work on the main looper. It is still queued before `startActivity`, and its result is still not observed.

I considered keeping the bare thread and posting only `dismiss()` to the main thread. That would fix the transaction but not the attached-state crashes or the launch after cancel. It also leaves a new thread per tap. A single executor with a main-thread delivery step fixes all of these in one place.

In invite mode `sendInviteIntent` now runs directly on the main thread. It only tracks an analytics event, reads names from `programDataCacheManager`, which is probably an in-memory cache, formats strings and starts an ACTION_SEND intent. None of that needs a worker, and running it while the fragment is attached removes the `getString` crash risk. The sheet is then closed right away, as before.

Closing goes through a new private `closeSheet`. It clears the in-flight flag and, if the fragment is still added, calls `dismissAllowingStateLoss()`. I use that instead of `dismiss()` because delivery is now asynchronous. The host may have saved its state by the time a slow build completes, and a plain commit would then throw on the main thread. `show` already commits with state loss allowed for the same reason, so this matches the class's existing choice.

For double taps I add a main-thread `mShareInFlight` flag. `shareInBackground` sets it before any work starts. `shareWithPermission` drops a tap while it is set, before even asking the throttle, so the throttle's state is not used up by a tap that would be ignored anyway. `closeSheet` clears the flag, and so do `deliverShareIntent` and `onDetach`. The flag is only touched on the main thread, so it needs no synchronisation.

`onDetach` now calls `mMainHandler.removeCallbacksAndMessages(null)` so a pending delivery is dropped. It also shuts the executor down with `shutdown()`, not `shutdownNow()`, so a queued `shareFeed` subscription for a share that was already launched still runs. A build that completes after detach can still post. In that case `deliverShareIntent` sees `isAdded()` false and returns. The lazy getter recreates the executor if it finds it shut down. That only matters if the same instance is attached again, because no work is submitted while detached. The CLOSE event is still posted on every detach.

Two examples. First, a custom target whose builder returns null. Today `launchShareIntent` returns silently and the worker calls `dismiss()`. With the new code the worker posts `i == null`, and the main thread closes the sheet. Same outcome, on the right thread. Second, a feed share to a custom target where the user swipes the sheet away while the builder is still running. Today the cancel is reported, then the worker records engagement, calls `shareFeed` and opens the app. With the new code the fragment is no longer added when the result arrives, so nothing is recorded or launched, and the cancel is the only thing reported. A plainly resolved target behaves the same way.

Callers are unaffected. The activity creates the sheet with `newInstance()` and shows it with `show(manager, "BottomSheetShareDialog")`, and neither changes. `launchShareIntent`, `sendInviteIntent` and `shareInBackground` keep their names and parameters. The difference is that they must be called on the main thread, which is where taps arrive. The file header and the affected method comments are updated to describe the new threading.

A test should pin down several things:
- A second tap before delivery produces no second build.
- A delivery after the fragment is removed starts nothing and records no engagement.
- An unresolvable custom intent shows the toast and closes the sheet.
- A null custom intent closes the sheet without a toast.
- In invite mode, the ACTION_SEND intent starts on the main thread and the sheet closes.
- A plainly resolved target still gets the plain-text intent, or the Outlook intent when both fields are non-empty.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists share targets in a three-column grid. When one is tapped, it
  * either sends an invite link or shares the feed supplied by the hosting ShareIntentBlankActivity.
  * Arguments read in onCreateDialog set the analytics context and choose the mode: a non-empty
- * invite URL means invite, otherwise feed share. A tap passes through the event throttle, then
- * shareInBackground launches the chosen app on a new thread (recording engagement as a background
- * job for feed shares) and dismisses the sheet. The show listener sizes and expands the sheet in
+ * invite URL means invite, otherwise feed share. A tap is ignored while an earlier share is still
+ * being prepared, and otherwise passes through the event throttle. Then shareInBackground starts the
+ * share on the main thread. Only building a feed intent runs on the share worker. Launching the
+ * chosen app, recording engagement and dismissing the sheet happen back on the main thread, and only
+ * while the fragment is still added. The show listener sizes and expands the sheet in
  * landscape and tracks state and slide direction so that an upward-moving sheet snaps back to
  * expanded; cancel and detach report analytics and post dialog-state events.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -138,6 +144,38 @@
 
     @Inject
     public EventThrottle mEventQueue;
+
+    /**
+     * Building a feed intent runs on this single share worker. Everything that touches the
+     * fragment, the dialog or the activity's UI is handed back to the main thread through
+     * mMainHandler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mShareExecutor;
+    /**
+     * True from the moment a tap is accepted until its share is delivered or the sheet closes.
+     * Read and written only on the main thread, so a second tap during a slow build is ignored.
+     */
+    private boolean mShareInFlight;
+
+    private ExecutorService getShareExecutor() {
+        if (mShareExecutor == null || mShareExecutor.isShutdown()) {
+            mShareExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mShareExecutor;
+    }
+
+    /**
+     * Ends the current share on the main thread and dismisses the sheet. State loss is allowed for
+     * the same reason as in show: a share that completes after the host saved its state must not
+     * throw.
+     */
+    private void closeSheet() {
+        mShareInFlight = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     public static BottomSheetShareDialog newInstance() {
         return new BottomSheetShareDialog();
@@ -177,7 +215,12 @@
     }
 
     private void shareWithPermission(ShareTarget shareActionTarget) {
-        // A tap that the throttle refuses for eventOne is dropped, with no share and no dismiss.
+        // A tap that arrives while an earlier share is still being prepared is dropped before the
+        // throttle is asked. A tap that the throttle refuses for eventOne is dropped too. Neither
+        // shares nor dismisses.
+        if (mShareInFlight) {
+            return;
+        }
         if (mEventQueue.shouldFire(EventThrottle.eventOne)) {
             shareInBackground(shareActionTarget);
         }
@@ -222,77 +265,111 @@
     public final void launchShareIntent(final ShareIntentBlankActivity currentActivity, final ShareTarget shareActionTarget,
                                    final Feed feed, final String channelId) {
 
-        // A target with no custom target is a plainly resolved app; one with a custom target uses
-        // the intent builder that the activity registers for that package.
+        // Called on the main thread. A target with no custom target is a plainly resolved app; one
+        // with a custom target uses the intent builder that the activity registers for that package.
         if (shareActionTarget.getCustomTarget() == null) {
 
             // Tells listeners that the prompt is going away before the app is launched.
             EventBus.getDefault().post(new ShareDialogStateEvent(AppConstants.PromptAction.DISMISS));
-
-            Intent i;
+        }
+
+        // The destination package and the Outlook package name are read here, while the fragment
+        // is attached, so the share worker never calls back into the fragment.
+        final String destination = shareActionTarget.getCustomTarget() == null
+                ? shareActionTarget.getResolveInfo().activityInfo.packageName
+                : shareActionTarget.getCustomTarget().packageName;
+        final String outlookPackage = getString(R.string.outlook_package_name);
+
+        // Only building the intent, which depends on the target's own builder, runs on the share
+        // worker; the result is handed back to the main thread to be started.
+        getShareExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent i = buildShareIntent(currentActivity, shareActionTarget, feed, destination, outlookPackage);
+                // A plainly resolved app always gets its intent started; an intent from a custom
+                // builder is started only if some installed activity can handle it.
+                final boolean resolvable = i != null && (shareActionTarget.getCustomTarget() == null
+                        || i.resolveActivity(currentActivity.getPackageManager()) != null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShareIntent(currentActivity, feed, channelId, destination, i, resolvable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a share target on the share worker. Returns null when a custom
+     * target's builder gives no intent.
+     */
+    private Intent buildShareIntent(final ShareIntentBlankActivity currentActivity, final ShareTarget shareActionTarget,
+                                    final Feed feed, final String destination, final String outlookPackage) {
+        if (shareActionTarget.getCustomTarget() == null) {
 
             // Outlook gets its own intent when the feed has a background image and share text
-            if (shareActionTarget.getResolveInfo().activityInfo.packageName.equals(getString(R.string.outlook_package_name)) &&
+            if (destination.equals(outlookPackage) &&
                     !TextUtils.isEmpty(feed.getBackgroundImageUrl())
                     && !TextUtils.isEmpty(feed.getTextToShare())) {
 
                 // If the package matches but the image URL or share text is empty, the plain-text
-                // branch below is used instead.
-                i = OutlookShareIntents.createIntent(currentActivity,
-                        shareActionTarget.getResolveInfo().activityInfo.packageName,
-                        feed);
-
-            } else {
-
-                // Plain-text share of the feed's short URL, limited to the chosen package.
-                i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.setPackage(shareActionTarget.getResolveInfo().activityInfo.packageName);
-                i.putExtra(Intent.EXTRA_TEXT, feed.getShortUrl());
+                // intent below is used instead.
+                return OutlookShareIntents.createIntent(currentActivity, destination, feed);
             }
+
+            // Plain-text share of the feed's short URL, limited to the chosen package.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.setPackage(destination);
+            i.putExtra(Intent.EXTRA_TEXT, feed.getShortUrl());
+            return i;
+        }
+        // Looks up the builder by the custom target's package.
+        return currentActivity.platformByPackage
+                .get(destination).createIntent(currentActivity, shareActionTarget.getCustomTarget(), feed);
+    }
+
+    /**
+     * Runs on the main thread once the share worker has built the intent. Nothing is recorded,
+     * started or shown when the fragment has left its activity in the meantime, for example after
+     * the sheet was cancelled during a slow build.
+     */
+    private void deliverShareIntent(final ShareIntentBlankActivity currentActivity, final Feed feed,
+                                    final String channelId, final String destination,
+                                    final Intent i, final boolean resolvable) {
+        mShareInFlight = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (i == null) {
+            // A null intent from a custom target's builder records and starts nothing.
+            closeSheet();
+            return;
+        }
+        if (resolvable) {
             // Engagement is recorded and the share is reported before the activity starts;
-            // shareFeed is subscribed only to start its work, and its result is not observed.
-            recordEngagement(currentActivity, shareActionTarget.getResolveInfo().activityInfo.packageName,
-                    feed, channelId);
-            feedsActionRepository.shareFeed(feed.getFeedItemId(), shareActionTarget.getResolveInfo().activityInfo.packageName)
-                    .subscribe();
+            // shareFeed is subscribed on the share worker only to start its work, and its result
+            // is not observed. An unhandled intent leaves no engagement record.
+            recordEngagement(currentActivity, destination, feed, channelId);
+            getShareExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    feedsActionRepository.shareFeed(feed.getFeedItemId(), destination)
+                            .subscribe();
+                }
+            });
             currentActivity.startActivity(i);
-        } else {
-            // Looks up the builder by the custom target's package; a null intent from it ends the
-            // method silently, without a dismiss.
-            Intent i = currentActivity.platformByPackage
-                    .get(shareActionTarget.getCustomTarget().packageName).createIntent(currentActivity,
-                            shareActionTarget.getCustomTarget(), feed);
-
-            if (i != null) {
-                // Only an intent that some installed activity can handle is recorded and started,
-                // so an unhandled intent leaves no engagement record.
-                if (i.resolveActivity(currentActivity.getPackageManager()) != null) {
-                    recordEngagement(currentActivity, shareActionTarget.getCustomTarget().packageName, feed, channelId);
-                    feedsActionRepository.shareFeed(feed.getFeedItemId(), shareActionTarget.getCustomTarget().packageName)
-                            .subscribe();
-                    currentActivity.startActivity(i);
-                } else {
-                    // The toast is posted to the UI thread because this runs on the worker thread
-                    // started in shareInBackground, and it is skipped while the activity finishes;
-                    // the sheet is dismissed either way.
-                    if(!currentActivity.isFinishing()){
-                        final String action = i.getAction();
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(currentActivity,
-                                        getString(R.string.unexpected_intent_action, action), 1);
-                            }
-                        });
-                    }
-                    dismiss();
-                }
-            }
-        }
+        } else if (!currentActivity.isFinishing()) {
+            // The toast is skipped while the activity finishes; the sheet is closed either way.
+            ToastUtils.show(currentActivity,
+                    getString(R.string.unexpected_intent_action, i.getAction()), 1);
+        }
+        closeSheet();
     }
 
     public final void sendInviteIntent(final ShareTarget shareActionTarget, final String inviteFriendsUrl) {
+        // Called on the main thread while the fragment is attached, so the strings below can be read.
         // The destination is the resolved app's package, else the custom target's, so each target
         // needs one of the two.
         final String share_destination;
@@ -323,25 +400,22 @@
     }
 
     public void shareInBackground(final ShareTarget shareActionTarget) {
-        // The activity is captured on the calling thread; the worker reads the feed and channel id
-        // from it, so the host must be a ShareIntentBlankActivity.
+        // Called on the main thread. The feed and channel id are read from the host activity, so
+        // the host must be a ShareIntentBlankActivity. Only building a feed intent moves to the
+        // share worker.
         final ShareIntentBlankActivity shareIntentBlankActivity = (ShareIntentBlankActivity)getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Invite mode sends the invite link instead of the feed.
-                if (StringUtils.isNotEmpty(inviteFriendsUrl)) {
-                    sendInviteIntent(shareActionTarget, inviteFriendsUrl);
-                } else {
-                    launchShareIntent(shareIntentBlankActivity, shareActionTarget, shareIntentBlankActivity.getFeed(),
-                            shareIntentBlankActivity.getChannelId());
-                }
-
-                // Dismisses after either branch, from the worker thread.
-                dismiss();
-            }
-        }).start();
+        mShareInFlight = true;
+
+        // Invite mode sends the invite link instead of the feed; it needs no slow work, so it runs
+        // here and the sheet closes right away.
+        if (StringUtils.isNotEmpty(inviteFriendsUrl)) {
+            sendInviteIntent(shareActionTarget, inviteFriendsUrl);
+            closeSheet();
+        } else {
+            // The sheet closes once the built intent has been delivered on the main thread.
+            launchShareIntent(shareIntentBlankActivity, shareActionTarget, shareIntentBlankActivity.getFeed(),
+                    shareIntentBlankActivity.getChannelId());
+        }
     }
 
     public final void reportShareCancel() {
@@ -423,6 +497,14 @@
     }
     @Override
     public void onDetach() {
+        // A share still being built is abandoned: a pending delivery is dropped, and a build that
+        // completes later finds the fragment gone. Reporting already queued for a launched share
+        // still runs, since the worker is shut down without interrupting it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mShareExecutor != null) {
+            mShareExecutor.shutdown();
+        }
+        mShareInFlight = false;
         // Posts CLOSE whenever the fragment detaches, whatever ended the dialog.
         EventBus.getDefault().post(new ShareDialogStateEvent(AppConstants.PromptAction.CLOSE));
         super.onDetach();
